Values can be taken out of ByteBuffer2 in more shapes than they can be put in. Both byte orders read 64-bit integers, yet neither writes one, and the shared bigEndian codec has the same gap. Little-endian is worse off: nothing there stores a value at the write cursor and moves it on, so callers have to place the bytes and advance by hand, and 16-bit values have no writer at all. Writing 64-bit values in both orders, and 16- and 32-bit little-endian values at the cursor, should work as big-endian int writes already do. Existing calls must behave as before.

The helpers are lopsided. BigEndian ends a 64-bit read by combining eight readByte results, and right after it comes writeInt, the widest writer on that side. LittleEndian builds a long out of two readInt calls and has readUnsignedShort next to that, but the writer at the top of the class takes a plain byte array and an offset. A message that can be parsed with these helpers therefore can't always be built with them.

The missing cursor handling is the part most likely to bite. Today, to put the little-endian int 0x11223344 into an empty buffer, a caller passes array() and getWriteIndex() to LittleEndian.writeInt. The low byte 0x44 lands at index 0, but the write cursor is still 0, so unless the caller also calls advanceWrite(4), the next write lands on top of it. With a writer that takes the buffer, the bytes come out as 0x44 0x33 0x22 0x11 and the cursor ends at 4, with nothing for the caller to remember.

The pattern to follow is already in BigEndian.writeInt for a buffer: store through dst.array() at dst.getWriteIndex(), then call dst.advanceWrite(4). I keep that shape for every new buffer writer, with 8 for a long, 4 for an int and 2 for a short. The alternative is to call writeByte repeatedly, which would mirror the readers, but it moves the cursor byte by byte. Storing first and advancing last means that if the array is too short and the store throws, the cursor has not moved, just as with the present int writer.

For the long I split the value into two ints and hand them to the writeInt of the same class that takes an array, instead of spelling out eight shifts. The little-endian readLong already treats a long as two ints with the low half first, so the writer is its direct mirror: (int)v at the offset and (int)(v >>> 32) four bytes later. Big-endian swaps the two halves. No masking is needed when writing, because the cast to int simply keeps 32 bits; the mask in readLong exists only because widening a negative int would spill its sign.

Some values make this concrete. For 0x0102030405060708L the big-endian writer stores 01 02 03 04 05 06 07 08 and the little-endian one stores 08 07 06 05 04 03 02 01, each moving the cursor by 8. For -2L the high half is the int -1 and the low half is -2, so big-endian gives seven FF bytes and then FE, while little-endian gives FE first and seven FF bytes after it. At present the big-endian result takes two writeInt calls with a hand-made split, where swapping the halves is an easy slip.

The little-endian 16-bit writer takes an int and keeps only its low 16 bits, so 0x12345 becomes 0x45 0x23. That suits signed values too: -2 is stored as FE FF, which readUnsignedShort gives back as 65534, the same bits. I add the array-and-offset form for the short and the long as well, since the buffer form needs one to delegate to and it matches how writeInt is arranged.

The codec gets a 64-bit writer beside writeInt32 that passes straight through to BigEndian, as its neighbour does. The comment on advanceWrite says that the BigEndian writers call it after filling the array; that becomes incomplete once the LittleEndian ones do too, so I widen it. Nothing existing changes its signature or body, and the new overloads differ from the old ones in their parameter types, so calls that compile today should resolve as they do now.

A test should write each width at a non-zero cursor, check the exact bytes and the cursor's movement, and read the value back with the matching reader. The useful long values are the ascending pattern above, -2L, and 0x80000000L, whose low half is negative as an int and would show any sign leak into the high half. One more case should give a long writer a buffer with only six bytes left and check that it throws and leaves the write cursor where it was; some bytes may already be stored by then, as can happen with an int.

@@ -45,8 +45,8 @@
         readIndex += n;
     }
     /**
-     * Moves the write cursor without storing anything; the BigEndian writers call it after filling
-     * the array directly.
+     * Moves the write cursor without storing anything; the BigEndian and LittleEndian writers that
+     * take a buffer call it after filling the array directly.
      */
     public final void advanceWrite(int n) {
         writeIndex += n;
@@ -367,6 +367,10 @@
             BigEndian.writeInt(out, v);
         }
 
+        public void writeInt64(ByteBuffer2 out, long v) {
+            BigEndian.writeLong(out, v);
+        }
+
         /** The low 16 bits of the value at the offset of the array. */
         public void writeShort(byte[] bytes, int offset, int v) {
             BigEndian.writeUnsignedShort(bytes, offset, v);
@@ -435,6 +439,18 @@
                    (long)(buffer.readByte() & 0xFF);
         }
 
+        public static void writeLong(ByteBuffer2 dst, long v) {
+            // The cursor moves only after all 8 bytes are stored.
+            writeLong(dst.array(), dst.getWriteIndex(), v);
+            dst.advanceWrite(8);
+        }
+
+        public static void writeLong(byte[] bytes, int offset, long v) {
+            // The high half goes first; each cast keeps just the 32 bits that writeInt stores.
+            writeInt(bytes, offset, (int)(v >>> 32));
+            writeInt(bytes, offset + 4, (int)v);
+        }
+
         public static void writeInt(ByteBuffer2 dst, int v) {
             writeInt(dst.array(), dst.getWriteIndex(), v);
             dst.advanceWrite(4);
@@ -450,6 +466,10 @@
     }
 
     public static final class LittleEndian {
+        public static void writeInt(ByteBuffer2 dst, int v) {
+            writeInt(dst.array(), dst.getWriteIndex(), v);
+            dst.advanceWrite(4);
+        }
         public static void writeInt(byte[] bytes, int offset, int v) {
             // Low byte first, the reverse of BigEndian.writeInt.
             bytes[offset++] = (byte)v;
@@ -472,6 +492,24 @@
             // to 63, where the second int goes.
             return readInt(buffer) & 0xFFFFFFFFL | (long) readInt(buffer) << 32;
         }
+        public static void writeLong(ByteBuffer2 dst, long v) {
+            writeLong(dst.array(), dst.getWriteIndex(), v);
+            dst.advanceWrite(8);
+        }
+        public static void writeLong(byte[] bytes, int offset, long v) {
+            // The low half goes first, the order in which readLong takes its two ints.
+            writeInt(bytes, offset, (int)v);
+            writeInt(bytes, offset + 4, (int)(v >>> 32));
+        }
+        public static void writeUnsignedShort(ByteBuffer2 dst, int s) {
+            // Only the low 16 bits of s are kept, so 0x12345 writes 0x45 0x23.
+            writeUnsignedShort(dst.array(), dst.getWriteIndex(), s);
+            dst.advanceWrite(2);
+        }
+        public static void writeUnsignedShort(byte[] bytes, int offset, int s) {
+            bytes[offset++] = (byte)s;
+            bytes[offset] = (byte)(s >> 8);
+        }
         public static int readUnsignedShort(ByteBuffer2 buffer) {
             return (buffer.readByte() & 0xFF) |
                     ((buffer.readByte() & 0xFF) << 8);
